The goods list screen gives no clue when it is launched wrongly. If the goods extra is missing, the adapter silently gets a null list. If the flag is missing, it silently gets 0. If a caller hands over a list that is not an ArrayList, or not even Serializable, the launch or the screen fails with a bare ClassCastException that names neither the extra nor the list type.

I want log output on both the launching side and the receiving side. It should show what was passed: list type, size, null entries and the comment flag. It should warn or error in each of these misuse cases. Behaviour, exceptions and defaults must stay exactly as they are.

This screen is fed entirely through its Intent. The static startIntent casts the goods list to Serializable and stores it under INTENT_TO_ORDERPAY_INFO, and it stores the comment flag under INTENT_TO_CAN_COMMENT. On the other side, loadData reads the Serializable extra, casts it to ArrayList and reads the int flag with a default of 0. It then hands both to GoodsAdapterV2. The existing comments already spell out the weak points. A missing extra reaches the adapter as null, a missing flag becomes 0, the Serializable cast throws at launch for non-serializable lists, and the ArrayList cast is the only thing that makes the round trip work. None of these conditions leaves a trace today. An empty screen and a full one look equally healthy in the log, and a cast failure surfaces as a generic exception.

The fix I want is pure diagnostics. Every path must behave exactly as before. The same null reaches the adapter, the same 0 default applies, and the same ClassCastException is thrown from the same casts. The logging only has to happen before those points so the reason is recorded. I considered replacing the casts with instanceof checks that fall back to an empty list or copy into a new ArrayList. That would change what the adapter receives and which exceptions callers see, so it is a behaviour change and not a diagnostics change. I leave the casts exactly where they are and only look at the values first.

I use android.util.Log with a private static final TAG for the class name. That is the platform's own logging, and it needs one new import next to the other android imports. To keep the messages consistent between both sides, I add a small private static helper, describeGoods. It returns "null" for a missing value. For a List it returns the runtime class name, the size and the number of null entries. For anything else it returns just the class name. Counting null entries is worth the small loop, because a null row is the kind of thing an adapter trips over later. The size alone would hide it.

In loadData I first take the raw Serializable extra into a local. If it is null, I warn that the goods extra is missing and that the adapter gets a null list. If it is present but not an ArrayList, I log an error naming the actual type and saying an ArrayList was expected. The cast then runs unchanged on that local and throws as it always did, but the cause is now in the log just before the stack trace. For the flag, I check hasExtra before getIntExtra and warn when it is absent, because the default of 0 otherwise looks like a real value. A debug line then records the final goods description and canComment. I also fetch getIntent() once into a local instead of calling it twice. That gives the same Intent, so nothing changes.

In startIntent I add the sender's side of the picture. A null list draws a warning. A list that is not Serializable draws an error just before the existing cast throws. A list that is Serializable but not an ArrayList draws a warning that loadData will fail to cast it back. That last case is the subtle one: it launches fine and only breaks in the new activity, which may be far from the caller in the stack trace. A debug line records what is being sent. I update the comment above the cast so it also says the cause is logged first.

Take a normal launch. The settle screen passes its totalGoodsInfo with a flag of 0, and that is probably an ArrayList of three items. Today nothing is logged. With the new lines, startIntent logs "startIntent: goods=java.util.ArrayList size=3 nulls=0, canComment=0". loadData then logs "loadData: goods=java.util.ArrayList size=3 nulls=0, canComment=0". The adapter receives the same list and 0 as before.

Now take a launch without any extras. Today the adapter silently gets null and 0. With the new lines, loadData warns "loadData: extra intent_to_orderpay_info is missing, adapter gets a null list". It warns "loadData: extra intent_to_can_comment is missing, defaulting to 0". It then logs the debug line with goods=null and canComment=0, and the adapter still gets null and 0.

A list built with Arrays.asList is the mismatch case. Its class is serializable but is not java.util.ArrayList. startIntent now warns with that class name, the launch proceeds as before, and loadData logs an error naming the same class before the unchanged cast throws ClassCastException. The behaviour is identical and the explanation is new.

A few edge cases need care. hasExtra is true even when the flag was stored with another type. In that case getIntExtra still returns 0 and the platform's Bundle logs its own type warning, so I do not add a second check. describeGoods has to tolerate null elements and non-list values, which it does, since it never dereferences an element. The debug lines build strings on every launch, but this is a one-off screen start, so the cost is negligible. No public name changes, startIntent keeps its signature, and the extra keys stay the same strings, so existing callers compile and get exactly what they get today.

A test should pin down that behaviour is unchanged and that the messages appear. Launching with an ArrayList should deliver the same list and flag to the adapter. Launching without extras should still deliver null and 0 and produce both warnings. A non-ArrayList serializable list should still end in ClassCastException from loadData, with the error logged first. describeGoods should return "null" for null and report size and null count for a list containing a null element.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
      */
     private static String INTENT_TO_ORDERPAY_INFO = "intent_to_orderpay_info";
     private static String INTENT_TO_CAN_COMMENT = "intent_to_can_comment";
+    private static final String TAG = "GoodsActivityV2";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_back)
@@ -43,6 +45,27 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Describes a goods value for the log: "null" when absent, otherwise its runtime type and, for a
+     * list, its size and how many of its entries are null.
+     */
+    private static String describeGoods(Object goods) {
+        if (goods == null) {
+            return "null";
+        }
+        if (goods instanceof List) {
+            List<?> list = (List<?>) goods;
+            int nulls = 0;
+            for (Object item : list) {
+                if (item == null) {
+                    nulls++;
+                }
+            }
+            return goods.getClass().getName() + " size=" + list.size() + " nulls=" + nulls;
+        }
+        return goods.getClass().getName();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,11 +98,24 @@
     @Override
     protected void loadData() {
 
+        Intent intent = getIntent();
+        Serializable rawGoods = intent.getSerializableExtra(INTENT_TO_ORDERPAY_INFO);
+        if (rawGoods == null) {
+            Log.w(TAG, "loadData: extra " + INTENT_TO_ORDERPAY_INFO + " is missing, adapter gets a null list");
+        } else if (!(rawGoods instanceof ArrayList)) {
+            Log.e(TAG, "loadData: extra " + INTENT_TO_ORDERPAY_INFO + " is " + describeGoods(rawGoods)
+                    + ", expected java.util.ArrayList");
+        }
         // The cast expects the extra to be an ArrayList, which holds when the caller passed an
-        // ArrayList to startIntent. A missing extra reaches the adapter as null.
-        List<OrderGoodsInfo> goodsInfos = (ArrayList<OrderGoodsInfo>) getIntent().getSerializableExtra(INTENT_TO_ORDERPAY_INFO);
+        // ArrayList to startIntent. A missing extra reaches the adapter as null. Any other type is
+        // logged above before this cast throws.
+        List<OrderGoodsInfo> goodsInfos = (ArrayList<OrderGoodsInfo>) rawGoods;
         // When the flag was never put, it defaults to 0 and the adapter gets 0.
-        int canComment = getIntent().getIntExtra(INTENT_TO_CAN_COMMENT, 0);
+        if (!intent.hasExtra(INTENT_TO_CAN_COMMENT)) {
+            Log.w(TAG, "loadData: extra " + INTENT_TO_CAN_COMMENT + " is missing, defaulting to 0");
+        }
+        int canComment = intent.getIntExtra(INTENT_TO_CAN_COMMENT, 0);
+        Log.d(TAG, "loadData: goods=" + describeGoods(goodsInfos) + ", canComment=" + canComment);
         GoodsAdapterV2 adapter = new GoodsAdapterV2(mContext, goodsInfos, canComment);
         recyclerView.setAdapter(adapter);
 
@@ -92,9 +128,19 @@
 
     public static void startIntent(Context context, List<OrderGoodsInfo> goodsInfos, int canComment) {
         Intent intent = new Intent(context, GoodsActivityV2.class);
+        if (goodsInfos == null) {
+            Log.w(TAG, "startIntent: goods list is null, the adapter will receive a null list");
+        } else if (!(goodsInfos instanceof Serializable)) {
+            Log.e(TAG, "startIntent: goods list " + describeGoods(goodsInfos)
+                    + " is not Serializable and cannot be put into the Intent");
+        } else if (!(goodsInfos instanceof ArrayList)) {
+            Log.w(TAG, "startIntent: goods list " + describeGoods(goodsInfos)
+                    + " is not an ArrayList, loadData will fail to cast it back");
+        }
+        Log.d(TAG, "startIntent: goods=" + describeGoods(goodsInfos) + ", canComment=" + canComment);
         // This cast throws ClassCastException at launch if the caller's list type does not
-        // implement Serializable. Because loadData casts back to ArrayList, an ArrayList is the
-        // list type that works on both sides.
+        // implement Serializable; the cause is logged above first. Because loadData casts back to
+        // ArrayList, an ArrayList is the list type that works on both sides.
         intent.putExtra(INTENT_TO_ORDERPAY_INFO, (Serializable) goodsInfos);
         intent.putExtra(INTENT_TO_CAN_COMMENT, canComment);
         context.startActivity(intent);
